Callers that wait for the main dictionary cannot tell whether the wait worked. The wait for a background load simply returns, finished or not. Nothing else reports whether a load is still running. A caller that times out sees the same thing as one whose load completed, and it has to guess from readiness alone. Readiness is also false when a load finished but its result was dropped.

Callers need two things: to learn from the wait itself whether the latest load finished in time, and to ask at any moment whether a background load is still pending. Existing callers must keep working unchanged.

The manager tracks background loads with a single volatile `CountDownLatch`, `loadLatch`. The constructor starts it at a count of zero. `loadMainDictionaryAsync` replaces it with a fresh latch of count one before submitting the task. The task counts it down as its very last step, after the listener has run. `awaitLoading` calls `loadLatch.await(time, unit)` and throws the boolean away. Its own comment admits this and tells callers to check `isMainDictionaryReady` themselves.

That advice does not separate the cases a caller cares about. `isMainDictionaryReady` is false while a load is still running. It is also false when a load finished but `loadMainDictionaryAsync` closed its result because the state had moved to another locale or been released. So a caller cannot tell "still loading, wait longer" from "done, and nothing to show for it". The latch already holds exactly that information: `await` returns false on timeout, and `getCount()` is non-zero while the latest load is outstanding. The fix is to expose both instead of discarding them.

The smallest compatible step is to let `awaitLoading` return the result of `await`. Changing `void` to `boolean` breaks no call site. Callers that use it as a statement compile as before, and nothing in the program relies on it being void. In the usage I know of, the input logic relies on `isMainDictionaryReady` and `getMainDictionary` and not on the wait at all. `waitForLoadingDictionariesForTesting` simply delegates, so it passes the same boolean through. Tests can then assert that the load finished within the timeout instead of inferring it.

For the "is it still loading" question I add `isMainDictionaryLoading`, which returns `loadLatch.getCount() > 0`. I considered a separate boolean flag set and cleared around the task. That would duplicate what the latch already records and open a window where flag and latch disagree. Reading the latch keeps one source of truth, and the `volatile` field means the read sees the latest latch.

The spellchecker path needs care. It builds its dictionary synchronously inside `reloadDictionariesFor` and never touches `loadLatch`. So after such a reload `isMainDictionaryLoading` stays false and `awaitLoading` returns true at once, which is correct because nothing is pending. I note this on the field and on the new method so nobody expects spellchecker loads to show up as pending.

Overlapping loads also need a look. When a second async load starts while the first is still running, `loadLatch` is replaced. The first task still counts down its own captured latch. Because both run on the same serial executor, the second task cannot finish before the first. So the newest latch reaching zero means every earlier load is done too, and `isMainDictionaryLoading` reading only the newest latch does not miss anything. I extend the comment in `loadMainDictionaryAsync` to say that, and I update the constructor comment, which currently mentions only `awaitLoading`.

Some concrete values. Before any load, the latch count is zero. `awaitLoading(100, MILLISECONDS)` returns true immediately and `isMainDictionaryLoading()` is false; today the same call returns nothing. Suppose a predictions reload is in flight and creating the dictionary takes longer than 100 ms. Today `awaitLoading(100, MILLISECONDS)` returns silently after the timeout. With the change it returns false, and `isMainDictionaryLoading()` is true until the task's final `countDown`. If the load completes but its result is closed because the dictionaries were released meanwhile, `awaitLoading` returns true while `isMainDictionaryReady` is false. The caller now knows the load ran and the dictionary was not kept.

A test should pin down that a fresh manager reports not loading and that `awaitLoading` returns true at once. During a slow async load it should check that `isMainDictionaryLoading` is true and a short `awaitLoading` returns false. After the listener has been called, it should check that both flip. A spellcheck reload should never report a pending load. Nothing else changes: the order of closing, installing and notifying stays as it is, and the latch is still counted down last.

@@ -39,8 +39,9 @@
 
     private DictionaryState state;
     /**
-     * Volatile so awaitLoading sees the latch of the latest async load. It is replaced on every
-     * async load, and a count of zero means nothing is pending.
+     * Volatile so awaitLoading and isMainDictionaryLoading see the latch of the latest async
+     * load. It is replaced on every async load, and a count of zero means nothing is pending.
+     * Synchronous spellchecker loads never touch it.
      */
     private volatile CountDownLatch loadLatch;
     /**
@@ -129,7 +130,8 @@
      */
     public DictionaryManager() {
         this.state = new DictionaryState();
-        // A count of zero lets awaitLoading return at once before any load has started.
+        // A count of zero lets awaitLoading return true at once, and isMainDictionaryLoading
+        // report false, before any load has started.
         this.loadLatch = new CountDownLatch(0);
         this.lock = new Object();
     }
@@ -234,8 +236,9 @@
     private void loadMainDictionaryAsync(final Context context, final Locale mainLocale,
                                          final DictionaryListener listener,
                                          final DictionaryState oldState) {
-        // Replaced before submission so awaitLoading waits for this load. An earlier load's latch
-        // is still counted down by its own task.
+        // Replaced before submission so awaitLoading waits for this load and
+        // isMainDictionaryLoading reports it as pending from here on. An earlier load's latch is
+        // still counted down by its own task; the serial executor finishes that task first.
         final CountDownLatch latch = this.loadLatch = new CountDownLatch(1);
         ExecutorRegistry.getSerialExecutor(
                 "InitializeBinaryDictionary"
@@ -345,16 +348,28 @@
         return mainDict != null && mainDict.isInitialized();
     }
 
-    public void awaitLoading(long time, TimeUnit unit) throws InterruptedException {
-        // Returns after the timeout even if loading is unfinished, and the await result is
-        // discarded. Callers must check isMainDictionaryReady themselves.
-        loadLatch.await(time, unit);
+    /**
+     * @return true while the most recent asynchronous main dictionary load has not finished,
+     *         including its listener call. Synchronous spellchecker loads never count as pending.
+     */
+    public boolean isMainDictionaryLoading() {
+        return loadLatch.getCount() > 0;
+    }
+
+    /**
+     * Waits for the most recent asynchronous main dictionary load, at most for the given time.
+     * @return true if no load was pending or the latest load finished in time, false if the
+     *         timeout elapsed first. A finished load may still have discarded its result, so
+     *         callers that need the dictionary must check isMainDictionaryReady as well.
+     */
+    public boolean awaitLoading(long time, TimeUnit unit) throws InterruptedException {
+        return loadLatch.await(time, unit);
     }
 
     @UsedForTesting
-    public void waitForLoadingDictionariesForTesting(
+    public boolean waitForLoadingDictionariesForTesting(
             final long timeout, final TimeUnit unit) throws InterruptedException {
-        awaitLoading(timeout, unit);
+        return awaitLoading(timeout, unit);
     }
 
     public TextSettings getSuggestions(final ComposingText composingText,
